There is no proper way to stop this listener. Clearing the shared static flag has no effect while the thread waits for a connection. The next device message is still fully handled: the music client is shut down, a notification is shown and a scan is scheduled. Only after that does the loop end. Scans already scheduled still fire three seconds later, even after the app has asked the listener to stop.

I want a public `stopListening()` call that ends one listener at once, even while it is idle. It should also drop that listener's pending delayed scans and leave other instances' behaviour unchanged.

At present, run() loops while the static `running` flag is true. Inside the loop it blocks in `serverSocket.accept()`, reads one message, and on a parsed `AutoDeviceEty` it does three things: it shuts down `MusicPlayerClient`, schedules a one-shot `Timer` for 3000 ms that runs the scan and may start `HeartbeatChecker`, and starts the notification. The flag is read only at the loop head, before accept. Setting it to false while the thread sits in accept changes nothing until a client connects. That connection is then handled completely, and only the following loop check ends the thread.

Take a concrete case. The flag is cleared while the listener is idle, and ten minutes later a device sends a valid message. Under the present lines, that message shuts down the music client, shows a notification, and three seconds later starts a scan. The scan may also start the heartbeat checker, all after the stop. Right after handling that message, before the scan fires, run() exits and closes the server socket.

A second case: a message arrives at t=0 and the stop request comes at t=1s. The Timer created for that message is a local that nothing else can reach, so the scan still runs at t=3s.

The cause is plain. A blocking accept cannot be interrupted by a flag, and the delayed work is not tracked anywhere. The usual way to wake a thread blocked in `ServerSocket.accept()` is to close the socket from another thread. accept then throws a `SocketException`, and the existing outer catch and finally already lead run() out of the loop and close the socket again. Closing twice is harmless. So the stop call can close `serverSocket` itself. The thread's own exit path needs no restructuring.

I do not want to reuse the static `running` flag for this. Its name may be relied on elsewhere. It is also shared by every instance, so a stop expressed through it would leak into instances created later. Those would return from run() immediately unless someone remembered to set the flag back. Instead I keep a per-instance volatile `stopped` flag. The loop condition becomes `running && !stopped`, so the static flag keeps exactly its current meaning. Thread.interrupt() is not an option either, because it does not unblock a plain ServerSocket accept.

For the pending scans, the per-message Timer stays as it is, one-shot and cancelled inside its own task. What changes is that each one is now recorded in an instance list, `pendingTimers`, until it fires. The stop call cancels everything in that list and clears it. The task removes itself from the list when it runs. I could switch to a single shared Timer per instance. That would change how messages arriving close together are scheduled, which is not what this work is about. Keeping per-message timers leaves the scheduling of every message exactly as it is today.

Ordering between the stop call and a message being processed needs care. If the stop request lands after a message's timer is created but before it is scheduled, calling `schedule` on a cancelled Timer throws `IllegalStateException`. That would surface as a printed stack trace from the inner catch. To avoid that, the stop call sets `stopped` inside the same `synchronized (pendingTimers)` block that sweeps the list. The message path checks `stopped` and schedules inside that same lock. Either the timer is registered and scheduled before the sweep, and then gets cancelled by it, or the message sees `stopped` and cancels its own fresh Timer without scheduling.

The task also re-checks `stopped` before scanning. A timer whose task has already begun cannot be cancelled from outside, so a stop at almost exactly the three-second mark must still skip the scan and the heartbeat start.

There is one more race at accept itself. A client can be accepted just before the socket is closed. So right after accept returns, the loop checks `stopped`; if it is set, it closes the client and breaks without reading. A device connecting in that instant is then simply dropped, which is what a stopped listener should do.

Exceptions from the closed socket are expected after a deliberate stop. The outer catch therefore prints the stack trace only when `stopped` is false. Genuine failures keep being printed as now. The finally still closes the server socket in every case.

The header comment says the flag is "checked only before each accept" and mentions nothing else that ends the loop, so it needs a sentence about the new call. The comment on the one-shot Timer must also say that the timer is tracked until it runs.

Edge cases. Calling the stop method before the thread is started closes the socket and sets the flag. run() then skips the loop entirely and closes the socket again in finally. If the constructor failed to bind, `serverSocket` is null and the stop method must not touch it, so it checks for null. Calling it twice is harmless, since clearing an empty list and closing a closed socket are both no-ops. A message already past the accept check when the stop lands still shuts down the music client and shows its notification. Only its scan is suppressed. I accept that, because that work is immediate and was already under way.

A test should pin down four things. First, a thread blocked in accept returns from run() promptly after the stop call, with no connection made. Second, a valid message followed by a stop within three seconds leads to no `ScanHenry` scan. Third, a message sent after the stop gets no reply handling at all. Fourth, with no stop call, behaviour is unchanged: one message, one scan after 3000 ms, and a stack trace still printed for real accept failures.

@@ -3,7 +3,8 @@
  * connection. A message that parses as an AutoDeviceEty shuts down MusicPlayerClient and starts a
  * notification for that device. Three seconds later it reruns ScanHenry's scan with the stored
  * context and listener, and starts HeartbeatChecker if its flag is off. The static running flag is
- * shared by every instance and is checked only before each accept.
+ * shared by every instance and is checked only before each accept. stopListening() ends a single
+ * instance at once, even while it waits in accept, and cancels its delayed scans that have not run.
  */
 package app.scan;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +33,11 @@
     public ScanListener scanWlan = null;
 
     public static volatile boolean running = true;
+
+    // Set by stopListening(); unlike the static flag it only concerns this instance.
+    private volatile boolean stopped = false;
+    // Delayed scans that have been scheduled but have not yet run; also guards stopped changes.
+    private final List<Timer> pendingTimers = new ArrayList<Timer>();
 
     /**
      * If binding the port fails, the exception is only printed and serverSocket stays null, so
@@ -50,6 +58,28 @@
     public static Context getContext(ServiceThread thread) { return thread.context;}
     public static ScanListener getScanWlan(ServiceThread thread) { return thread.scanWlan;}
 
+    /**
+     * Stops this listener: closing the server socket wakes a blocked accept() so run() returns
+     * without waiting for another connection, and delayed scans that have not run are cancelled.
+     * The static running flag is left untouched, so other instances are not affected.
+     */
+    public void stopListening() {
+        synchronized (pendingTimers) {
+            stopped = true;
+            for (Timer pending : pendingTimers) {
+                pending.cancel();
+            }
+            pendingTimers.clear();
+        }
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
         Socket client = null;
@@ -60,8 +90,13 @@
             return;
         }
         try {
-            while (running) {
+            while (running && !stopped) {
                 client = serverSocket.accept();
+                if (stopped) {
+                    // Accepted just before the socket was closed; drop it unread.
+                    client.close();
+                    break;
+                }
                 try {
                 stream = client.getInputStream();
                 // One read() call fills at most 1024 chars; trim() strips the trailing NUL padding
@@ -78,21 +113,35 @@
                 if (eagvisBean != null) {
                     MusicPlayerClient.getInstance().shutdown(context);
                     // A fresh one-shot Timer is made per message; cancelling it inside the task
-                    // ends its thread after the single run.
+                    // ends its thread after the single run. Until it runs it is kept in
+                    // pendingTimers so that stopListening() can cancel it.
                     final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            ScanHenry.getInstance().startScan(context,scanWlan);
-                            // The flag is set before start, so later messages do not start the
-                            // checker again while the flag stays true.
-                            if (!HeartbeatChecker.running) {
-                                HeartbeatChecker.running = true;
-                                HeartbeatChecker.getInstance().start(context);
-                            }
+                    synchronized (pendingTimers) {
+                        if (stopped) {
+                            // stopListening() has already swept the list; no scan follows.
                             timer.cancel();
+                        } else {
+                            pendingTimers.add(timer);
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    synchronized (pendingTimers) {
+                                        pendingTimers.remove(timer);
+                                    }
+                                    if (!stopped) {
+                                        ScanHenry.getInstance().startScan(context,scanWlan);
+                                        // The flag is set before start, so later messages do not
+                                        // start the checker again while the flag stays true.
+                                        if (!HeartbeatChecker.running) {
+                                            HeartbeatChecker.running = true;
+                                            HeartbeatChecker.getInstance().start(context);
+                                        }
+                                    }
+                                    timer.cancel();
+                                }
+                            }, 3000);
                         }
-                    }, 3000);
+                    }
 
                     // The notification gets a new bean carrying only the sender's alias, as
                     // setting name, and its id.
@@ -114,7 +163,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // After stopListening() the closed socket makes accept() throw; that is expected.
+            if (!stopped) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 serverSocket.close();
